In the photo viewer state, a page can be asked for its photo by raw page index, but not for its comments or its actions. Comments exist only as three separate fields for the previous, current and next slot, and the action list is always built for the current photo. Code that draws a neighbouring page during a swipe must therefore repeat the window arithmetic or show the wrong page's data. Let comments and actions be looked up by raw page too, with the same window rule as photos. Existing calls must keep returning what they return today.

The state keeps a window of three photos around `currentRawPage`, and the header comment says that each slot has a matching comment holder. `getPhotoAt` turns a raw page into one of the three photos: the page itself gives `currentPhoto`, one less gives `prevPhoto`, one more gives `nextPhoto`, and anything else gives null. Nothing equivalent exists for the comment holders. `getActions` does not take a page at all, because it starts from `this.currentPhoto`.

This matters because the pager composable already works per page: it calls `uiState.getPhotoAt(page)` for the page it draws. During a swipe two pages are on screen, so one of them is not the current one. If that page also needs its comments or its menu, the caller has to compare the page with `currentRawPage` again and choose a field by hand. If it calls `getActions` instead, it gets the entries of a different photo.

Take `currentRawPage` 5 with `isMine` true, where `currentPhoto` is blocked and `prevPhoto` is confirmed, not primary, in album 0, and open for comments. Today `getActions(false)` returns only `DeleteItem`, and there is no way to ask about page 4. With the new lookup, `getActionsAt(4, false)` judges `prevPhoto` by its own status, so its list contains `SetPrimaryItem`, `EditPhotoItem` and `DisableCommentsItem`. `getActionsAt(5, false)` and `getActions(false)` both still give just `DeleteItem`.

The window rule should exist once. If I copied the `when` from `getPhotoAt` into a comments version, a later change to the window could reach one copy and miss the other, and a page would then show one photo with another photo's comments. So I move the `when` into a small private generic function, `slotAt`, which receives the previous, current and next values and returns the one that belongs to the page. `getPhotoAt` passes the three photos to it and keeps its signature and results: with `currentRawPage` 5, page 4 still gives `prevPhoto`, page 6 gives `nextPhoto`, and pages 3 and 7 give null.

`getCommentsAt` passes the three comment holders to the same function, with one extra rule. The comment fields are not nullable, so a slot has a holder even when no photo is loaded in it, for example before the first photo or after the last one. Returning that holder would suggest that there is a photo with comments to show. I therefore return null whenever `getPhotoAt` returns null for the page, so a caller sees photo and comments as present or absent together. The fields themselves remain readable for code that wants the holder regardless.

For actions I considered giving `getActions` an optional page parameter. The title content is Java code that calls `getActions(true)`, and a Kotlin default argument does not produce a one-argument method for Java unless the function is annotated for it. A separate `getActionsAt(rawPage, menuItem)` avoids that question and matches the naming of `getPhotoAt`. `getActions(menuItem)` stays as a function of one Boolean and delegates with `currentRawPage`.

That delegation is exact. The first branch in `slotAt` compares the page with `currentRawPage` and returns the current value, so `getPhotoAt(currentRawPage)` is always `currentPhoto`. When `currentPhoto` is null, the Elvis operator in `getActionsAt` returns an empty list, just as `getActions` does now. A page outside the window takes the same path and also yields an empty list, which is safer than falling back to the current photo's entries.

Inside the action builder, the local variable is called `currentPhoto` and shadows the property of that name. Once the function can serve a neighbouring page, that name would be misleading, and it would also be dangerous: a use that I forgot to convert would still compile, because it would silently read the property and mix two photos in one list. I rename the local to `photo` and convert every use of it: the copy link url, the blocked check, the set-primary condition, the album and comment checks, and the owner's `profileId` in the profile report. The conditions and the order of the entries stay the same.

Ownership deserves a remark, because `isMine` is a single flag on the state and not a property of each photo. The per-page lookup applies it to all three slots. That is probably right, since the state describes one owner whose photos are being paged through, but a viewer that mixes photos of several owners would need something finer. I state the rule in the comment above `getActionsAt`, so that nobody assumes a check per photo.

The menu form benefits in the same way. With `isMine` true and `menuItem` true, `getActions` builds `CopyLinkItem` from the current photo's url. `getActionsAt(6, true)` with `currentRawPage` 5 builds it from `nextPhoto.url`, again through `toFullSize()`. If `nextPhoto` is null, the result is empty.

The comments have to follow the code. The header says that only `getPhotoAt` maps a page onto the window and that the action list is for the current photo, and both statements become too narrow. The window example moves to `slotAt` and speaks of slots, and the description of `menuItem` moves to `getActionsAt`.

A test should build a state with `currentRawPage` 5 and three distinguishable photos and holders, then check that pages 4, 5 and 6 return matching photos and comments and that pages 3 and 7 return null for both. It should clear `prevPhoto` and expect null comments and no actions for page 4. It should also compare `getActions` with `getActionsAt` at the current page for both values of `menuItem`, and use neighbours with different statuses so that any leftover read of `currentPhoto` would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo viewer's screen state as an immutable data class. It keeps a three-photo window
  * (previous, current and next) around currentRawPage, with a matching comment holder for each
- * slot, plus owner, viewer, balance and sticker data. getPhotoAt maps a raw page index onto that
- * window. getActions builds the action list for the current photo from ownership, photo status,
- * primary flag, album and comment setting.
+ * slot, plus owner, viewer, balance and sticker data. getPhotoAt, getCommentsAt and getActionsAt
+ * map a raw page index onto that window. getActionsAt builds the action list for the photo on a
+ * page from ownership, photo status, primary flag, album and comment setting, and getActions does
+ * the same for the current page.
  */
 package photoviewer
 
@@ -55,35 +56,53 @@
 
 ) {
     // Only pages within one of currentRawPage resolve. For example, with currentRawPage 5, page 4
-    // gives prevPhoto, page 6 gives nextPhoto, and pages 3 or 7 give null.
-    fun getPhotoAt(rawPage: Int): PhotoDetailsRepository.PhotoDetails? = when (rawPage) {
-        currentRawPage -> currentPhoto
-        currentRawPage - 1 -> prevPhoto
-        currentRawPage + 1 -> nextPhoto
+    // gives the previous slot, page 6 gives the next slot, and pages 3 or 7 give null.
+    private fun <T> slotAt(rawPage: Int, previous: T, current: T, next: T): T? = when (rawPage) {
+        currentRawPage -> current
+        currentRawPage - 1 -> previous
+        currentRawPage + 1 -> next
         else -> null
     }
 
+    // The photo on the given page, or null when the page is outside the window or its slot has no
+    // photo loaded.
+    fun getPhotoAt(rawPage: Int): PhotoDetailsRepository.PhotoDetails? =
+        slotAt(rawPage, prevPhoto, currentPhoto, nextPhoto)
+
+    // The comment holder that belongs to the photo on the given page. A slot always has a holder,
+    // even with no photo loaded, so such a page gives null here, just as it does in getPhotoAt.
+    fun getCommentsAt(rawPage: Int): cq.g_2<g3_2<PhotoDetailsRepository.Comment>>? {
+        if (getPhotoAt(rawPage) == null) return null
+        return slotAt(rawPage, prevComments, currentComments, nextComments)
+    }
+
+    // The actions for the photo on currentRawPage. See getActionsAt for what the list holds.
+    fun getActions(menuItem: Boolean): List<GalleryMenuItem> =
+        getActionsAt(currentRawPage, menuItem)
+
     // A true menuItem yields a single entry: copy link for the viewer's own photo, or a photo
-    // report for someone else's. False yields the fuller per-photo set. With no current photo
-    // loaded, the result is empty.
-    fun getActions(menuItem: Boolean): List<GalleryMenuItem> {
-        val currentPhoto = this.currentPhoto ?: return emptyList()
+    // report for someone else's. False yields the fuller per-photo set. When the page is outside
+    // the window or has no photo loaded, the result is empty.
+    // Ownership comes from isMine, which holds for the whole viewer, so it applies to the
+    // neighbouring pages as well. Everything else is read from the photo on the given page.
+    fun getActionsAt(rawPage: Int, menuItem: Boolean): List<GalleryMenuItem> {
+        val photo = getPhotoAt(rawPage) ?: return emptyList()
         val actions = ArrayList<GalleryMenuItem>()
         if (menuItem && isMine) {
             // The link is built from the full-size form of the photo url.
-            actions.add(GalleryMenuItem.CopyLinkItem(Avatar(currentPhoto.url).toFullSize()))
+            actions.add(GalleryMenuItem.CopyLinkItem(Avatar(photo.url).toFullSize()))
         } else if (menuItem) {
             actions.add(GalleryMenuItem.ReportPhotoItem)
         } else if (isMine) {
             when {
                 // A blocked own photo can only be deleted, so no edit, rotate or comment entries
                 // are offered.
-                currentPhoto.status == PhotoStatus.Blocked -> {
+                photo.status == PhotoStatus.Blocked -> {
                     actions.add(GalleryMenuItem.DeleteItem)
                 }
                 else -> {
                     // Set-primary appears only for a confirmed photo that is not already primary.
-                    if (!currentPhoto.isPrimary && currentPhoto.status == PhotoStatus.Confirmed) {
+                    if (!photo.isPrimary && photo.status == PhotoStatus.Confirmed) {
                         actions.add(GalleryMenuItem.SetPrimaryItem)
                     }
                     actions.add(GalleryMenuItem.EditPhotoItem)
@@ -93,8 +112,8 @@
 
                     // The comment toggle is offered only when albumId is 0, and its label is the
                     // opposite of the current state, so a photo with blocked comments shows Allow.
-                    if (currentPhoto.albumId == 0L) {
-                        if (currentPhoto.commentBlocked) {
+                    if (photo.albumId == 0L) {
+                        if (photo.commentBlocked) {
                             actions.add(GalleryMenuItem.AllowCommentsItem)
                         } else {
                             actions.add(GalleryMenuItem.DisableCommentsItem)
@@ -105,7 +124,7 @@
         } else {
             // For someone else's photo, reporting the owner by profileId comes before reporting
             // the photo.
-            actions.add(GalleryMenuItem.ReportProfileItem(currentPhoto.profileId))
+            actions.add(GalleryMenuItem.ReportProfileItem(photo.profileId))
             actions.add(GalleryMenuItem.ReportPhotoItem)
         }
         return actions
